A card in the download list tells the user what state a video is in but offers no way to act on that state. A paused or failed card shows its badge, and the only gestures available are the generic tap, long press and "more" callbacks. We want an optional button on the cover: pause while downloading, resume when paused, retry after a failure, download when the video is absent from the device. Waiting and completed cards show no button. The caller must learn which action was chosen, and screens that do not opt in must look and behave as today.

The card is a stack: VideoCard at the bottom, then a state badge, then a progress strip over the 16:9 cover. All of it is output. The callbacks that DownloadVideoCard accepts are onClick, onLongClick and onMoreClick, and none of them says anything about downloading. A user who reads "下载失败" on a card therefore gets no direct control for it from the card itself.

A screen could route pause or retry through onClick or onMoreClick. In the first case a tap on the card would have to mean different things depending on the badge, and in the second case the most likely next step would be hidden behind a menu. The card already receives the whole DownloadEntry, including localState, so it is the natural place to decide which single action fits.

I want the decision to live in a plain function, because the file already works that way: downloadStateBadgeText and progressBarColor map a state to a result or null, and only non-null results are drawn. A third helper, downloadCardAction, fits beside them. It returns PAUSE for DOWNLOADING, RESUME for PAUSED, RETRY for FAILED and DOWNLOAD for ABSENT. A small enum carries the Chinese label for each, so the button text and the reported action cannot drift apart.

COMPLETED returns null because nothing is left to do. WAITING also returns null, and that is a deliberate choice. Whether the download manager can pause an item that is still queued is something I would have to check, and a button that does nothing is worse than no button. I write the `when` without an else branch, so a new LocalDownloadState value forces somebody to decide here instead of silently getting no button.

The callback takes the action as its argument. The alternative is four separate callbacks, onPause, onResume, onRetry and onDownload, but that makes the signature much longer and lets a caller supply three of the four by accident. With one callback, the caller writes one `when` over the enum. Passing only the entry back would be weaker, because the caller would have to repeat the mapping from state to action.

The parameter's position needs some care. onMoreClick is the last parameter today, so a call with a trailing lambda binds that lambda to onMoreClick. If I append the new callback after it, such a call probably still compiles, because a lambda literal without declared parameters also fits a one-argument function type, and it would then silently handle the wrong event. I place onActionClick before onMoreClick, so trailing lambdas keep their meaning. The cost is a call that passes all five arguments by position inside the parentheses, which would have to name the last one. That style is unusual for composables, but it is worth a search before merging.

The default is null, and null switches the feature off completely: the action is computed only when a callback exists. For those callers the condition around the cover Box reduces to progressColor != null, which is exactly today's condition, so the layout is the same as before.

The button belongs on the cover rather than on the whole card. The strip already uses a full-width Box with aspectRatio(16f / 9f) anchored at TopStart, and that Box has the size of the cover. However, it exists only when there is a bar, and FAILED and ABSENT have no bar. I therefore create the Box when either the bar or the action is present, and test each one separately inside it. A second 16:9 Box just for the button would duplicate the geometry.

I centre the button because the other positions are at least partly taken: the badge sits at the top start and the bar runs along the bottom. VideoCard probably draws its own metadata near the cover edges too, since it receives a duration and counts. Whether it draws anything in the middle of the cover still has to be checked by eye.

Touch handling deserves some thought, since VideoCard underneath takes onClick and onLongClick. The button is a later sibling in the same stack, so a press on it goes to the button and does not also trigger the card. The cover Box has no pointer input of its own, so presses elsewhere on the cover still reach VideoCard. Compose can extend a small clickable's touch area beyond its bounds, but a direct hit on the card below takes precedence over that extension. For this reason I give the clickable Box a real minimum size of 48 dp in both directions and draw the smaller pill inside it.

For accessibility, the bar clears its semantics so that the percentage is read only from the badge, and that stays true. The button should do the opposite and be announced. A clickable Box merges the semantics of its child Text, so the label "重试" or "暂停" becomes the name of the node, and Role.Button tells a screen reader what kind of control it is. No extra content description is needed.

Two entries show the effect. Take DOWNLOADING with progress 42. Under the present lines the cover Box is created and the bar is filled to 0.42, with nothing to press apart from the card. Under the new lines, with a callback supplied, the same bar at 0.42 is drawn in the same Box, and a "暂停" button in the centre reports PAUSE. Now take FAILED. At present progressColor is null, so no cover Box is created at all. With the new lines the Box is created because the action is RETRY, the bar branch is skipped, and only "重试" appears. If the callback is null, FAILED again creates no Box.

The colours can be reused: metaOverlayBg as the pill background and downloadBadgeTextColor for the text, so the button matches the badge. The KDoc of that colour helper speaks only of the badge, so it has to mention the button as well. The header comment counts two helpers and the test-tag comment names two nodes, and both would become wrong if left alone.

Tests should pin the mapping for all six states first, including null for WAITING and COMPLETED, since that needs no UI. A Compose test should then find the button by its tag, click it on a PAUSED entry, and assert that the callback receives RESUME exactly once while onClick is not called. Another should check that a FAILED entry shows the button but no progress bar. The last one should render a DOWNLOADING entry without a callback and assert that the bar exists and the button does not, which protects screens that never opt in.

@@ -1,18 +1,22 @@
 /*
- * Draws a download-list card by stacking a state badge and a progress strip over the shared
- * VideoCard, all inside one Box clipped to the card's rounded shape. Two helpers decide what
- * appears. downloadStateBadgeText returns badge text or null from the entry's local state, and
- * progressBarColor returns a bar colour or null, and only non-null results are drawn. Both read
- * entry.progress as a whole percentage: a progress of 42 gives "下载中 42%" and a bar filled to 0.42.
+ * Draws a download-list card by stacking a state badge, a progress strip and an optional action
+ * button over the shared VideoCard, all inside one Box clipped to the card's rounded shape. Three
+ * helpers decide what appears. downloadStateBadgeText returns badge text or null from the entry's
+ * local state, progressBarColor returns a bar colour or null, and downloadCardAction returns the
+ * action that fits the state or null. Only non-null results are drawn, and the button also needs
+ * an onActionClick callback. The badge and the bar read entry.progress as a whole percentage: a
+ * progress of 42 gives "下载中 42%" and a bar filled to 0.42.
  */
 package com.dormevan.app.dance.ui.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,8 @@
  *   - ABSENT      → "本机未下载"
  *   - COMPLETED   → 不显示徽章
  * - 仅 [LocalDownloadState.DOWNLOADING] / [LocalDownloadState.PAUSED] 时在 16:9 封面区域底部叠加进度条
+ * - 传入 [onActionClick] 时在封面中央叠加操作按钮（见 [downloadCardAction]），点击后回传对应操作；
+ *   不传则不显示按钮
  */
 @Composable
 fun DownloadVideoCard(
@@ -50,6 +57,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onLongClick: (() -> Unit)? = null,
+    // Kept ahead of onMoreClick so that a trailing lambda still binds to onMoreClick.
+    onActionClick: ((DownloadCardAction) -> Unit)? = null,
     onMoreClick: (() -> Unit)? = null,
 ) {
     // The theme colours and dimensions are read once here and shared by the badge, the bar track
@@ -121,29 +130,40 @@
         // 进度底条：仅 DOWNLOADING / PAUSED 显示，贴在 16:9 封面区域底部。
         // DOWNLOADING=primary / PAUSED=textTertiary
         val progressColor = progressBarColor(entry.localState, colors.primary, colors.textTertiary)
-        if (progressColor != null) {
+        // 操作按钮：仅在调用方传入 onActionClick 且当前状态有可用操作时显示，位于封面中央。
+        val action = if (onActionClick != null) downloadCardAction(entry.localState) else null
+        if (progressColor != null || action != null) {
             // A full-width 16:9 box anchored at the top has the height of the cover. Aligning the
             // bar to its bottom places the bar at the cover's lower edge, not at the bottom of the
-            // whole card.
+            // whole card, and centring the button in it centres the button on the cover.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(16f / 9f)
                     .align(Alignment.TopStart),
             ) {
-                // The bar is hidden from accessibility, so screen readers get the percentage only
-                // from the badge text.
-                LinearProgressIndicator(
-                    progress = { entry.progress / 100f },
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .height(4.dp)
-                        .testTag(DOWNLOAD_PROGRESS_BAR_TAG)
-                        .clearAndSetSemantics {},
-                    color = progressColor,
-                    trackColor = colors.metaOverlayBg,
-                )
+                if (progressColor != null) {
+                    // The bar is hidden from accessibility, so screen readers get the percentage
+                    // only from the badge text.
+                    LinearProgressIndicator(
+                        progress = { entry.progress / 100f },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .testTag(DOWNLOAD_PROGRESS_BAR_TAG)
+                            .clearAndSetSemantics {},
+                        color = progressColor,
+                        trackColor = colors.metaOverlayBg,
+                    )
+                }
+                if (action != null && onActionClick != null) {
+                    DownloadActionButton(
+                        action = action,
+                        onClick = { onActionClick(action) },
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
             }
         }
     }
@@ -184,11 +204,72 @@
     }
 }
 
-/** 状态徽章文字颜色。 */
+/** 下载卡片上可直接执行的操作；[label] 为按钮文案。 */
+enum class DownloadCardAction(val label: String) {
+    PAUSE("暂停"),
+    RESUME("继续"),
+    RETRY("重试"),
+    DOWNLOAD("下载"),
+}
+
+/**
+ * 当前状态对应的操作；返回 null 时不显示操作按钮。
+ *
+ * - DOWNLOADING → 暂停
+ * - PAUSED      → 继续
+ * - FAILED      → 重试
+ * - ABSENT      → 下载
+ * - WAITING / COMPLETED → 无操作
+ */
+fun downloadCardAction(state: LocalDownloadState): DownloadCardAction? = when (state) {
+    // As with the badge text, there is no else branch, so a new state forces a choice here.
+    LocalDownloadState.COMPLETED -> null
+    LocalDownloadState.WAITING -> null
+    LocalDownloadState.DOWNLOADING -> DownloadCardAction.PAUSE
+    LocalDownloadState.PAUSED -> DownloadCardAction.RESUME
+    LocalDownloadState.FAILED -> DownloadCardAction.RETRY
+    LocalDownloadState.ABSENT -> DownloadCardAction.DOWNLOAD
+}
+
+/** 封面中央的操作按钮。 */
+@Composable
+private fun DownloadActionButton(
+    action: DownloadCardAction,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = DanceTheme.colors
+    val shape = RoundedCornerShape(percent = 50)
+    // The clickable box is at least 48dp in both directions, because the card below takes any
+    // press that lands outside it. The visible pill inside can stay smaller.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .testTag(DOWNLOAD_ACTION_BUTTON_TAG)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick),
+    ) {
+        Text(
+            text = action.label,
+            color = downloadBadgeTextColor(colors),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
+            modifier = Modifier
+                .clip(shape)
+                .background(colors.metaOverlayBg)
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+        )
+    }
+}
+
+/** 状态徽章与操作按钮的文字颜色。 */
 fun downloadBadgeTextColor(colors: DanceColors): Color = colors.textOnPrimary
 
 /**
- * These test tags are set on the bar and the badge so UI tests can find those nodes.
+ * These test tags are set on the bar, the badge and the action button so UI tests can find those
+ * nodes.
  */
 const val DOWNLOAD_PROGRESS_BAR_TAG: String = "download_progress_bar"
 const val DOWNLOAD_STATE_BADGE_TAG: String = "download_state_badge"
+const val DOWNLOAD_ACTION_BUTTON_TAG: String = "download_action_button"
